Code that shares one EngageReaders object can only learn that a setting has changed if it made the call itself, because success is reported solely to the callback passed with that call. A screen showing the subscription or the enabled state goes stale when another part of the app changes it, and has to poll the properties. Let any holder of the object register to be told which setting was just successfully written, and unregister again. Failed calls must stay silent, and existing callers must keep the callback behaviour and ordering they have today.

EngageReaders mirrors four settings: isEnabled, userSubscription, userType and dailyDownloadTokens. Each is a property with a private setter, and it is written inside the success lambda handed to the bridge. That lambda does two things: it stores the new value and then calls the successCallback of whoever started the operation. Nobody else hears about it, so the state is shared while the news of a change is not.

This matters because the object is meant to be shared. EngageReadersManager has a getInstance that returns an EngageReaders or null, and it refuses a second initialisation with an IllegalStateException. Different parts of an app therefore work against the same instance. If a settings screen calls setUserType and a reader screen shows userType, the reader screen keeps its old rendering until it happens to read the property again.

The natural place to solve this is the mirror itself. The success lambdas are the only points where these properties change after construction, so announcing there covers every change once. Asking each caller to forward the news from its own callback would spread the duty over the app, and one forgotten forward would bring the stale screen back. I want holders to register a listener here and have all five mutators report to it.

For what the listener receives, I choose an enum value naming the setting and no copy of the value. The properties are public to read, so the listener can look at the current state itself. That is also safer when calls nest. Suppose a caller's success callback for enable starts disable, and that also completes before the first announcement goes out. A payload of true delivered last would contradict the mirror, while a listener that reads isEnabled finds false both times.

Ordering needs care, because today's callers have a guarantee: the property is written, then their callback runs. I keep those two steps first and announce to listeners last. If listeners ran before the caller's callback, a listener that throws would stop that callback from ever running, which would be a regression for code that never asked for this feature. With the announcement last, a misbehaving listener can only affect the listeners after it and whatever the bridge does with the exception, which still has to be checked on the bridge side.

The reverse also holds: if the caller's own callback throws, the listeners are not told about that write. I accept that. Such an exception leaves the lambda today as well, and wrapping it in extra handling would add policy that this class has never had.

I considered announcing only when the new value differs from the old one, and I reject it because of the token list. The mirror stores the very list it is given. A caller can keep a mutable list holding "a", send it, append "b" to it and send it again. When the second call succeeds, the stored list and the argument are the same object, so a comparison reports no difference although the tokens did change since the last announcement. Copying the list would avoid that, but it alters what the property hands back. Announcing every successful write is simpler and never misses one, at the price of an occasional redundant call, which the documentation should state.

Take a concrete case. userType is "free", screen A calls setUserType with "premium", and screen B only displays the value. Under the present lines, success stores "premium" and runs A's callback, and B learns nothing. Under the new lines, "premium" is stored, A's callback runs, and then B's registered listener is called with USER_TYPE and reads "premium" from the property.

In the failing case the bridge calls errorCallback, which goes straight through without touching any property. I leave that path alone, so a rejected setUserType leaves userType at "free" and B hears nothing. That is right, since nothing in the mirror has moved. Construction is silent too: the initial values come from the constructor arguments, and no listener can be registered before the object exists.

The collection of listeners has to tolerate change while it is being walked. A screen may well unregister itself from inside its listener, and I do not know which thread the bridge reports success on, so registration and announcement may overlap. CopyOnWriteArrayList from the standard library handles both: iteration works on a snapshot, and its addIfAbsent method makes registering the same listener twice harmless. The cost of copying on each registration is trivial for a handful of screens. Since the instance is probably long-lived, a listener that is never removed keeps its screen reachable, so the removal function is necessary and its documentation should say why.

The announcement itself belongs in one small private function that takes the setting and the caller's callback. Each of the five success lambdas keeps its own assignment and then hands over to that function, so the order of caller first and listeners second is written down once. Both enable and disable report ENABLED, because they write the same property and the listener can read which way it went. No existing signature changes, so code that constructs the object or calls a mutator compiles as before.

A test should pin down that each mutator announces exactly its own setting, that the property already holds the new value when the listener runs, and that the caller's callback precedes the listener. It should also cover silence on error, a repeated enable announcing twice, a listener registered twice being called once per write, and a listener that removes itself without disturbing the others. Each mutator creates its own bridge object, so such a test probably needs a way to stand in for EngageReadersBridge.

@@ -12,9 +12,12 @@
 
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.engageReaders.EngageReadersBridge
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Constructor values seed the mirrored properties without any bridge call; the Application is kept
- * only to hand to each bridge request.
+ * only to hand to each bridge request. Holders of a shared instance can follow later changes, also
+ * those requested elsewhere, through [addSettingListener].
  */
 class EngageReaders(val erTag : String,
                     isEnabled : Boolean,
@@ -36,6 +39,56 @@
     var dailyDownloadTokens: List<String> = dailyDownloadTokens
         private set
 
+    /**
+     * Names the mirrored property that a successful bridge call has just written.
+     */
+    enum class Setting {
+        /** isEnabled, written by both enable and disable. */
+        ENABLED,
+        /** userSubscription, written by setUserSubscription. */
+        USER_SUBSCRIPTION,
+        /** userType, written by setUserType. */
+        USER_TYPE,
+        /** dailyDownloadTokens, written by setDailyDownloadTokens. */
+        DAILY_DOWNLOAD_TOKENS
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val settingListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
+
+    /**
+     * Calls [listener] after every successful change made through this instance, whoever asked
+     * for it.
+     *
+     * The listener gets the setting that was written and reads the value from the matching
+     * property. It runs on the thread the bridge reports success on, after the success callback of
+     * the caller who asked for the change. Writing the same value again notifies again; a failed
+     * call never notifies. Adding a listener that is already registered has no effect.
+     */
+    fun addSettingListener(listener: (Setting) -> Unit)
+    {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener], which must be the same object that was added. Until then this
+     * instance keeps a reference to it and to everything it captures.
+     */
+    fun removeSettingListener(listener: (Setting) -> Unit)
+    {
+        settingListeners.remove(listener)
+    }
+
+    // Runs once the property is written. The caller's callback goes first, so a listener that
+    // throws cannot keep the caller from hearing about its own success.
+    private fun finishChange(setting: Setting, successCallback: () -> Unit)
+    {
+        successCallback()
+        for (listener in settingListeners) {
+            listener(setting)
+        }
+    }
+
     fun enable(successCallback: () -> Unit,
                errorCallback: (String) -> Unit)
     {
@@ -44,7 +97,7 @@
         EngageReadersBridge().enableEngageReaders(
             successCallback = {
                 isEnabled = true
-                successCallback()
+                finishChange(Setting.ENABLED, successCallback)
             },
             errorCallback = errorCallback,
             appContext = this.context
@@ -57,7 +110,7 @@
         EngageReadersBridge().disableEngageReaders(
             successCallback = {
                 isEnabled = false
-                successCallback()
+                finishChange(Setting.ENABLED, successCallback)
             },
             errorCallback = errorCallback,
             appContext = this.context
@@ -74,7 +127,7 @@
             userSubscription = userSubscription,
             successCallback = {
                 this.userSubscription = userSubscription
-                successCallback()
+                finishChange(Setting.USER_SUBSCRIPTION, successCallback)
             },
             errorCallback = errorCallback,
             appContext = this.context
@@ -89,7 +142,7 @@
             userType = userType,
             successCallback = {
                 this.userType = userType
-                successCallback()
+                finishChange(Setting.USER_TYPE, successCallback)
             },
             errorCallback = errorCallback,
             appContext = this.context
@@ -104,7 +157,7 @@
             dailyDownloadTokens = dailyDownloadTokens,
             successCallback = {
                 this.dailyDownloadTokens = dailyDownloadTokens
-                successCallback()
+                finishChange(Setting.DAILY_DOWNLOAD_TOKENS, successCallback)
             },
             errorCallback = errorCallback,
             appContext = this.context
